The settings tests cover a single feedback message. The comment claims that a refused empty commit keeps the form open, but nothing checks it. Nothing shows that a second message is kept after the first instead of overwriting it. Both belong to the feedback screen's job and should be pinned down.

Today `feedbackReachesTheServer` taps commit with an empty field and asserts only the `empty_input` toast. The comment next to it says the form stays open, but the screen is never looked at. If commit closed the form anyway while still showing the toast, the test would pass. The rest of the test then sends one message and reads index 0 of the server's `feedback` array. That proves one message arrives. It says nothing about what happens to an earlier message when a later one is sent.

For the first gap, one assertion right after the toast check is enough: `phone.top()` must still be a `WalletSetPwdActivity`. I prefer this to calling `waitForScreen` again, because the point is that nothing navigated. Checking the top screen immediately states that directly and adds no wait.

For the second gap I want a separate test, so the existing one stays a simple one-message case. The new test sends two messages in a row. Each send is the same five steps: open `seting_lay_2`, wait for the form, type, commit, and wait to be back on settings. A small private helper keeps the new test short.

The send is asynchronous, so returning to `SettingActivity` does not mean the server has the message. If I fired both messages back to back, their arrival order could race, and an order check would be flaky. So the test first waits for the `feedback` key to exist, then sends the second message, then waits for the array to reach size 2. After that it asserts that index 0 holds "第一条反馈" and index 1 holds "第二条反馈". The stub server probably appends each message to the array. If it replaced the array instead, the size would stay at 1, and the test would fail at that wait with the label "the second feedback". That is exactly the behaviour this test should catch.

The casts keep the fully qualified `com.alibaba.fastjson.JSONArray` that the file already uses, so no import is needed.

@@ -56,6 +56,7 @@
         // An empty commit is refused with the empty_input toast, and the form stays open.
         phone.tap(R.id.commit_btn);
         assertEquals(phone.top().getString(R.string.empty_input), phone.lastToast());
+        assertTrue(phone.top() instanceof WalletSetPwdActivity);
         phone.type(R.id.feedback_text, "希望增加更多充电站");
         phone.tap(R.id.commit_btn);
         phone.waitForScreen(SettingActivity.class);
@@ -65,6 +66,26 @@
         // feedback is a JSON array; index 0 is the only entry sent in this test.
         JSONObject got = ((com.alibaba.fastjson.JSONArray) phone.server.state().extra().get("feedback")).getJSONObject(0);
         assertEquals("希望增加更多充电站", got.getString("content"));
+    }
+
+    /** A second message is appended after the first; each send is awaited so their order is fixed. */
+    @Test
+    public void aSecondFeedbackFollowsTheFirst() {
+        sendFeedback("第一条反馈");
+        phone.waitFor("the first feedback", () -> phone.server.state().extra().containsKey("feedback"));
+        sendFeedback("第二条反馈");
+        phone.waitFor("the second feedback", () -> ((com.alibaba.fastjson.JSONArray) phone.server.state().extra().get("feedback")).size() == 2);
+        com.alibaba.fastjson.JSONArray sent = (com.alibaba.fastjson.JSONArray) phone.server.state().extra().get("feedback");
+        assertEquals("第一条反馈", sent.getJSONObject(0).getString("content"));
+        assertEquals("第二条反馈", sent.getJSONObject(1).getString("content"));
+    }
+
+    private void sendFeedback(String text) {
+        phone.tap(R.id.seting_lay_2);
+        phone.waitForScreen(WalletSetPwdActivity.class);
+        phone.type(R.id.feedback_text, text);
+        phone.tap(R.id.commit_btn);
+        phone.waitForScreen(SettingActivity.class);
     }
 
     /** The WebView's part (Robolectric's WebView loads nothing): the page is fetched, then its client told. */
